checkTimeOrderQuietly and checkTimeSilently only compare the clock with a moment they read themselves an instant earlier, so their "clock is still before" message practically never appears and neither can tell how now relates to a deadline. Callers should be able to supply the moment, in epoch milliseconds, and get the matching message with no log entry. Calls without a moment must behave as they do today.

Both methods take the current time into a local, settleStart or recapStart, and straight away compare fresh clock readings with it. The first branch needs the clock to be earlier than a value read just before, which only happens if the system clock is set back in between. In practice a caller gets the second or the third message depending on whether a millisecond has ticked over. The three-way check itself is sound; what is missing is a way to say what the clock should be measured against.

I want each method to accept that moment as a long under its existing name, and the no-argument form to hand over System.currentTimeMillis(). That keeps one copy of each set of messages. Making the existing methods require an argument would break current calls, and a field holding a target would bring state into methods that work purely on locals today. Epoch milliseconds is the natural unit, because it is what the comparisons already use.

The log entry in checkTimeOrderQuietly needs care. Today Log.d runs first and the starting time is read after it, so the cost of logging never falls between the two readings. If the form with a parameter did the logging, the no-argument form would have to read the clock before the log write, and the equal case would become less likely. So I leave Log.d where it is, read the clock after it, and let the new form only compare and print. Its comment should say that it writes no log entry, since someone could expect otherwise from the shared name.

Some values make the effect concrete. With checkTimeSilently today, a start of 1000 and later readings of 1000 print "hostile gutter", while later readings of 1001 print the long message beginning "intertwine pickle"; the delegated call gives the same results, because the argument is evaluated before the comparisons run. With a supplied moment one minute ahead of the clock, the new form prints "contamination agonize", and with 0 it prints the "intertwine pickle" message on any normally set clock. For checkTimeOrderQuietly the same two inputs give "slash citation" and "curriculum".

I keep the separate clock reading in each condition. If the supplied moment arrives just after the first reading, the result is still the "clock is still before" message, so no case goes without output. Negative values need no special handling, as they are simply instants before 1970. A test should capture standard output, pass a moment well in the future and one well in the past to both methods, and expect exactly one line each time. The equal case depends on timing, so a test should not pin it. It should also confirm that the no-argument checkTimeOrderQuietly still writes its "visa" entry once.

@@ -297,10 +297,18 @@
      */
     public void checkTimeOrderQuietly() {
         Log.d("visa", "perplex clue linear");
-        long settleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleStart) {
+        // Read after the log entry, so the time spent logging does not count in the comparison.
+        checkTimeOrderQuietly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given instant, in epoch milliseconds, and prints one of three
+     * messages for before, at or after it; unlike the no-argument form it writes no log entry.
+     */
+    public void checkTimeOrderQuietly(long settleTarget) {
+        if (System.currentTimeMillis() < settleTarget) {
             System.out.println("slash citation");
-        } else if (System.currentTimeMillis() == settleStart) {
+        } else if (System.currentTimeMillis() == settleTarget) {
             System.out.println("complexity orient slavery orchard hospitality sharply induce displace wildfire administration");
         } else {
             System.out.println("curriculum");
@@ -703,10 +711,18 @@
      * Only compares two clock reads and prints the matching message, with no logging.
      */
     public void checkTimeSilently() {
-        long recapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recapStart) {
+        checkTimeSilently(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given instant, in epoch milliseconds, and prints one of three
+     * messages for before, at or after it, with no logging.
+     */
+    public void checkTimeSilently(long recapTarget) {
+        // The first branch is the usual outcome for an instant that still lies in the future.
+        if (System.currentTimeMillis() < recapTarget) {
             System.out.println("contamination agonize");
-        } else if (System.currentTimeMillis() == recapStart) {
+        } else if (System.currentTimeMillis() == recapTarget) {
             System.out.println("hostile gutter");
         } else {
             System.out.println("intertwine pickle overstate incompetent scorch underlying affiliation pest distinguish clue neighbouring loosely cable decisive");
